When the watermark page fails to load, the view just hides itself, and the screen that hosts it has no way to find out. A successful load is equally silent, so the host cannot tell a slow page from a broken one, offer a retry or drop its placeholder. Let the host register to be told how each page load ended, success or failure, exactly once per load. Success should be announced only after the messages waiting for the page have been handed over. Hosts that do not register must notice no difference.

The view already knows how a load ended, but it keeps that to itself. On a main-frame error it sets itself to GONE and records STATUS_LOAD_FAILED through setPageLoadStatus, which is private. The matching success state is read when the page finishes, to decide whether messageQueue may be cleared. Neither result leaves the class by any route I can find in these places. The host can register for web messages and for size changes, and neither of those says that a load failed.

Take a device that is offline when the page is requested. Today the main-frame error hides the view and stores STATUS_LOAD_FAILED, the finish callback skips messageQueue.clear(), and that is all. The host is left with an invisible child and no signal. It could poll getVisibility, but GONE says nothing about why, and the host may have set it itself. With the new listener the same sequence ends in onPageLoad(false), so the host can show a hint or start another load.

The obvious place to announce a failure is onReceivedError, right where the status becomes STATUS_LOAD_FAILED. I decide against it because of what a host is likely to do in the callback, which is to load again. WebView normally still delivers onPageFinished for the failed page after the error. If the host has already restarted the load by then, the status is STATUS_LOADING again, and that late finish would probably be taken for a success. The queued messages would then go to an error page and be cleared. Announcing both results as the last step of onPageFinished avoids this, because nothing in that callback reads the status afterwards. I leave a short comment in onReceivedError so that nobody moves the call there later.

Putting the call after the queue block also gives success a useful meaning. By the time onPageLoad(true) runs, each waiting message has been passed to evaluateJavascript and the queue has been cleared. Something the host posts from inside the callback therefore comes after the older messages. It does not mean that the page's script has processed them, since evaluateJavascript is asynchronous, and it does not mean that the watermark is visible. The interface comment says the latter explicitly, because a host could easily read success as "now on screen".

WebView may call onPageFinished more than once for what the host regards as a single load, for instance around redirects. Calling the listener blindly each time would repeat the result. I add a flag, mLoadResultPending, which becomes true whenever the status is set to STATUS_LOADING and false when a result is taken. On a normal load the flag goes to true, the first finish yields onPageLoad(true), and a second finish finds false and returns without a call. Comparing the old status with the new one would handle repeated successes, but it would need a separate rule for a failed page that finishes twice.

Setting the flag inside setPageLoadStatus, and not at each place that starts a load, ties it to the state it belongs to. Any path that moves the view into STATUS_LOADING arms exactly one announcement, so a retry is reported in its own right. The path that setTemplateId takes after a failure should be covered as well, as long as it goes through the same setter, which I believe it does but want to check. A load that never enters STATUS_LOADING is not announced, which matches the wording of the comment on the flag.

setPageLoadStatus is synchronized, so notifyPageLoadResult reads and clears the flag and compares the status under the same lock. The listener itself is called after the lock is released. A host callback can run arbitrary code, and holding the view's monitor during it would gain nothing. Releasing first also means that a restart from inside the callback simply arms the flag again for the next result.

For the shape of the listener I follow what the class already has: a nested public interface with one method and a getter and setter pair like those for OnSizeChangedListener. One method with a boolean keeps it usable as a lambda. I considered passing the error code and description too, but that would mean carrying the WebResourceError from one callback to the other, and its accessors need a newer API level than this view may support. Success or failure is enough for the decisions a host has to make here.

A listener registered after a load has ended is not told about that load, because the flag is cleared whether or not anyone is listening. The interface comment asks for registration before loading. Without a listener the only new work is flipping the flag, so visibility, status and queue handling stay as they are in these places. A host that reloads on every failure can loop while the network is down, so limiting retries is its own job.

A test should pin down the order and the count. A clean load should give one onPageLoad(true), after the queued messages have been evaluated, and still only one if the finish callback is repeated. A main-frame error followed by the finish callback should give one onPageLoad(false), and nothing before the finish. An error on a sub-resource should still end in onPageLoad(true). Finally, reloading from inside the failure callback and then finishing cleanly should produce false and then true.

@@ -73,6 +73,14 @@
     private Long mTemplateId;
 
     private OnSizeChangedListener mOnSizeChangedListener;
+
+    private OnPageLoadListener mOnPageLoadListener;
+
+    /**
+     * True from the moment the status becomes LOADING until the result of that load is announced,
+     * so a repeated onPageFinished does not announce it twice.
+     */
+    private boolean mLoadResultPending;
 
     public CameraWatermark(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -117,6 +125,8 @@
                         messageQueue.clear();
                     }
                 }
+                // This stays last, because the listener may start another load.
+                notifyPageLoadResult();
 
             }
 
@@ -128,6 +138,8 @@
                 if (request.isForMainFrame()) {
                     CameraWatermark.this.setVisibility(GONE);
                     setPageLoadStatus(STATUS_LOAD_FAILED);
+                    // The listener is told from onPageFinished, which still follows. A reload
+                    // started from here would be taken as loaded by that late callback.
                 }
             }
         });
@@ -163,6 +175,27 @@
      */
     private synchronized void setPageLoadStatus(@LoadStatus int loading) {
         mPageLoadStatus = loading;
+        if (loading == STATUS_LOADING) {
+            mLoadResultPending = true;
+        }
+    }
+
+    /**
+     * Announces the result of the current load, at most once per load. The listener is called
+     * outside the lock.
+     */
+    private void notifyPageLoadResult() {
+        boolean success;
+        synchronized (this) {
+            if (!mLoadResultPending) {
+                return;
+            }
+            mLoadResultPending = false;
+            success = mPageLoadStatus == STATUS_LOAD_SUCCESS;
+        }
+        if (mOnPageLoadListener != null) {
+            mOnPageLoadListener.onPageLoad(success);
+        }
     }
 
     /**
@@ -265,6 +298,21 @@
         void onMessage(int w, int h, int ow, int oh);
     }
 
+    /**
+     * Called on the UI thread once per page load. Register it before loading, since an earlier
+     * result is not repeated.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * 页面加载结束
+         *
+         * @param success true once the page has loaded and the queued messages have been sent to
+         *                it, which does not yet mean that the watermark is visible; false when
+         *                the page failed to load
+         */
+        void onPageLoad(boolean success);
+    }
+
     public OnWebMessageListener getOnWebMessageListener() {
         return mOnWebMessageListener;
     }
@@ -279,6 +327,14 @@
 
     public void setOnSizeChangedListener(OnSizeChangedListener onSizeChangedListener) {
         mOnSizeChangedListener = onSizeChangedListener;
+    }
+
+    public OnPageLoadListener getOnPageLoadListener() {
+        return mOnPageLoadListener;
+    }
+
+    public void setOnPageLoadListener(OnPageLoadListener onPageLoadListener) {
+        mOnPageLoadListener = onPageLoadListener;
     }
 
 
